Opening the digit keypad for its content view works only when that view's context is the Activity itself. A view inflated with its own theme carries a wrapper around the Activity, and for it the keypad silently never appears. When the view sits in a dialog, the keypad is attached to the activity's window, behind the dialog, where it can't be used. The keypad should open for any view whose context leads to an Activity, along the bottom of the top-level window holding that view. Showing it directly for a given activity must keep working as it does now.

The keypad has two ways in. The public show takes an Activity and puts the popup at the bottom of that activity's decor view. The package-private showOnContent takes nothing and works from the content view handed over through setContent. KeyboardShowRunnable goes through showOnContent, so whatever that method declines to do is simply lost: it returns void, and the runnable gets no sign that the keypad stayed hidden.

The cause of the missing keypad is the test in showOnContent. It asks whether contentView.getContext() is an instance of Activity, and only then casts it and calls show. On Android a view's context is often not the Activity itself. A view with an android:theme attribute is inflated with a ContextThemeWrapper, and support library widgets can carry their own tinting wrapper. Both are ContextWrapper objects with the Activity further down, so the test is false although an activity is right there.

Take a field inflated with a theme overlay, so its context is a ContextThemeWrapper whose base is the Activity. Under the present lines the instanceof check gives false, show is never reached, state is not set to 1, and nothing appears. Under the new lines findActivity looks at the wrapper, sees that it is not an Activity, steps to getBaseContext, finds the Activity and returns it. The keypad then opens, and state becomes 1.

Unwrapping alone is not enough, though. A common place for wrapped contexts is a dialog, because a Dialog normally wraps the context it is given in its own theme. If I only found the activity and passed it to show, the popup would be attached to the activity's decor view. A popup is a sub-window of the window whose token it uses, so it would be stacked with the activity, underneath the dialog. The keypad would technically be showing and still be out of reach.

The same flaw already exists without any wrapper. Suppose a field is built in code with the Activity as its context and then placed in a dialog. Today the instanceof check passes and show uses activity.getWindow().getDecorView(), which is the window behind the dialog. With the new lines the parent becomes contentView.getRootView(), the root of the dialog's window, so the popup is attached to the dialog and drawn above it.

So the activity and the parent view answer two different questions. The activity is still needed, because a finishing activity must not get a popup. The parent decides which window the popup belongs to. That is why I separate the check from the display: canShow holds the conditions on the activity and on isShowing, and showAtBottom sets state and calls showAtLocation with the same Gravity.BOTTOM and zero offsets as before.

I considered changing show itself so that it prefers the content view's window. I decide against it, because show is public and its argument says plainly which activity the caller means. Redirecting it to a dialog because some view was stored earlier would surprise callers that pass an activity on purpose. After the change, show still returns early in the same three situations and still uses the decor view of the activity it receives.

The content view's window can't always serve as the parent. If the view is not attached yet, getWindowToken returns null, and showing a popup on a null token fails with a bad token error. Today the content view's attachment does not matter, since the decor view is used. So I keep the decor view as the fallback for that case, and an unattached view whose context is the Activity gets the same parent as now.

The second exception is a content view that itself lives inside a popup. Such a window is a panel, and the window manager refuses to attach another sub-window to a panel's token. Using its root view would turn a case that is accepted today into a crash. View offers what I need: getApplicationWindowToken returns the containing window's token for a panel, and the view's own token otherwise. Comparing the two by identity tells a top-level window from a panel.

That leaves one known limit. A view in a popup that was opened from a dialog still falls back to the activity's decor view, so the keypad lands behind the dialog there, as it does today when the context is the Activity. Finding the dialog's root from inside a nested popup would need more window bookkeeping than this problem justifies. The wanted outcome speaks of top-level windows, so I accept the limit.

For the ordinary case nothing should move. A field attached in the activity's own window has that window's decor view as its root, so getRootView and getDecorView lead to the same parent. In a dialog, bottom now means the bottom of the dialog's window, which in a small dialog may cover some of its content. I prefer that to a keypad nobody can tap, but it is worth looking at on a device.

The walk through the contexts has to end cleanly. It goes on only while the current context is a ContextWrapper, and Activity is one, so the check for Activity sits inside the loop. An application context unwraps to a base that is no wrapper, the loop stops, and findActivity returns null. A wrapper with no base also stops it, because null is not an instance of anything. canShow turns null away, so these views leave the keypad hidden, as they do today.

Several comments become false and have to follow. The opening comment speaks only of an activity window, the note on contentView speaks only of the context, and the one on showOnContent says that any context other than an Activity hides the popup. I also give setContent a short description, since the view passed there now decides the window too. If a subclass overrides show to catch every opening, it would no longer see those from showOnContent; probably none does, but that is worth checking.

Tests should pin the parent as well as the visibility. One case uses a view in an activity with a ContextThemeWrapper around it and expects isShowing to be true and getState to return 1. Another puts the view in a dialog and expects the popup to carry the dialog's window token. Further cases cover an unattached view and a view inside a popup, both expecting the activity's window, and an application context, expecting no popup and an unchanged state. Calling showOnContent twice should still leave a single popup.

@@ -1,5 +1,6 @@
 /*
- * Builds a digit keypad popup shown along the bottom of an activity window. The constructor finds
+ * Builds a digit keypad popup shown along the bottom of an activity window, or of the dialog window
+ * that holds the content view when showOnContent opens it. The constructor finds
  * the arrow, confirm, delete and key-container views, fills the container with digit keys, and
  * wires each control to a small listener class that calls back into this window. Key presses reach
  * the input callback as text, and delete clicks and long presses go to listeners set from outside.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,7 +36,8 @@
     private ArrayList<TextView> keyViews;
 
     /**
-     * Set by setContent; showOnContent uses this view's context to find the activity to show over.
+     * Set by setContent; showOnContent uses this view's context to find the activity it belongs to,
+     * and the window this view is attached to as the place to show the popup.
      */
     V contentView;
 
@@ -114,6 +117,10 @@
         longClickListener = listener;
     }
 
+    /**
+     * Stores the view this keypad serves. The view may be attached to its window later, since
+     * showOnContent looks up the window only when it runs.
+     */
     public void setContent(V v) {
         contentView = v;
         anchorView = v;
@@ -169,14 +176,31 @@
         super.setOnDismissListener(new KeyboardDismissListener(this));
     }
 
+    /**
+     * Shows along the bottom of the activity's own window, whichever window the content view is in;
+     * showOnContent follows the content view instead.
+     */
     public void show(Activity activity) {
-        // Does nothing for a missing or finishing activity or when the popup is already shown, so
-        // repeated calls neither stack popups nor change state.
-        if (activity == null || activity.isFinishing() || isShowing()) {
+        if (!canShow(activity)) {
             return;
         }
+        showAtBottom(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * False for a missing or finishing activity or when the popup is already shown, so repeated
+     * calls neither stack popups nor change state.
+     */
+    private boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isShowing();
+    }
+
+    /**
+     * The popup becomes a sub-window of the window that parent is attached to.
+     */
+    private void showAtBottom(View parent) {
         state = 1;
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -233,12 +257,48 @@
     }
 
     /**
-     * Shows only when the content view's context is itself an Activity; any other context leaves
-     * the popup hidden.
+     * Shows along the bottom of the window that holds the content view, so that the keypad lies
+     * above a dialog and not behind it. The view's context may be an Activity or wrappers around
+     * one; a context that leads to no Activity leaves the popup hidden.
      */
     void showOnContent() {
-        if (contentView != null && contentView.getContext() instanceof Activity) {
-            show((Activity) contentView.getContext());
-        }
+        if (contentView == null) {
+            return;
+        }
+        Activity activity = findActivity(contentView.getContext());
+        if (!canShow(activity)) {
+            return;
+        }
+        if (isInTopLevelWindow(contentView)) {
+            showAtBottom(contentView.getRootView());
+        } else {
+            // Not attached yet, or inside another popup: the activity window takes the keypad.
+            showAtBottom(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers down to the Activity; returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the view is attached to an activity or dialog window. A view inside a popup reports
+     * the containing window as its application window, and a popup cannot be the parent of another.
+     */
+    private static boolean isInTopLevelWindow(View view) {
+        return view.getWindowToken() != null
+                && view.getWindowToken() == view.getApplicationWindowToken();
     }
 }
